A text layout input keeps the very list of placeholders its caller passed in. If the caller later adds, removes or clears entries, an input that already exists changes with it: two inputs built from one reused list always agree on their placeholders, and an input's hash can shift after it has been stored. Each input should keep the placeholders exactly as they were when it was built, so that comparing inputs reliably tells whether a layout is still valid. The list exposed by an input should be read-only, and its contents, order and equality with ordinary lists should stay as they are.

The class describes itself as a value object bundling the inputs of one text layout, and its header says that equals and hashCode cover all ten fields. That only helps if the fields hold still. Nine of them are primitives or references that this class simply holds, but `placeholders` is a `java.util.List`, and the constructor assigns the parameter straight to the field. The `final` on the field fixes the reference, not the contents, so whoever owns the list can still alter a finished input.

The worst case is a caller that keeps one list and refills it between layouts. Say the list holds p1 and a first input is built from it. The caller then adds p2 and builds a second input with every other argument the same. Under the present assignment both fields point at one list, now p1 and p2, so the first input also claims two placeholders and the two inputs compare equal. Code that compares inputs to decide whether a measured layout can be kept would probably keep the one measured for p1 alone. With a copy taken in the constructor, the first input holds [p1], the second holds [p1, p2], and they differ as they should.

Hashing suffers from the same sharing. If an input built with [p1] goes into a hash map and the caller then clears the list, the input now hashes as though it had no placeholders, and a lookup with that same object can miss its own entry. After the change the input still holds [p1] once the list is cleared, so its placeholder part of the hash stays put. Nothing in equals or hashCode has to move for this: they already look at the right field, and the fault is in what that field refers to.

So the repair belongs at the assignment, in the constructor. Wrapping the incoming list in `Collections.unmodifiableList` alone would not do, because that is only a view and still follows the caller's changes. Copying alone would stop the caller's list from leaking in, but the field is public, so anyone holding the input could still write through it. I want both: an `ArrayList` copy, wrapped read-only. `List.copyOf` would be shorter, but it rejects null elements and needs a newer Java library, and I don't want the constructor to start throwing for a list it accepts today.

I put this in a small private static helper, `snapshotPlaceholders`. It copies first and only then asks whether the copy is empty, so the incoming list is read once and the decision rests on what was actually captured. For an empty result it returns `Collections.emptyList()`, which means an input without placeholders, probably the usual case, does not hold on to a copy and a wrapper of its own. The empty list equals any other empty list, so that shortcut does not show up in comparisons.

The constructor's parameter is a raw `List`, and I leave it that way. Giving it a type argument would be tidier, but a caller passing a list with a wildcard or a different declared element type would stop compiling, and that has nothing to do with this problem. The helper takes the typed list, so the unchecked conversion stays in the constructor, where the assignment already makes one. The copy does not inspect the elements either, so nothing about which lists are accepted changes.

Ordinary readers should notice nothing. The wrapper delegates equals, hashCode and toString to the list beneath, so contents, order and printed form match those of a normal list, and indexed access stays fast because the copy is an `ArrayList`. Two things do differ. The field is no longer the same object the caller passed, and writing through it throws `UnsupportedOperationException`. A caller that fills the list after building the input would also lose those late entries, but that is precisely the behaviour being ruled out.

The copy is shallow. The ranges themselves are shared with the caller, which is fine as long as `AnnotatedString.Range` and `Placeholder` are immutable; they probably are, but that is worth checking. The cost is one pass over the list per input, which should be small next to measuring text. The header comment says that all ten values are stored unchanged, which stops being true, so it has to be reworded, and the constructor comment should tell callers they may reuse their list.

A test should build an input from a mutable list, then add to and clear that list, and check that the input's placeholders and hash code are what they were. It should build two inputs around a change to one shared list and expect them to be unequal, and build two from separate lists with equal contents and expect them to be equal. I would also pin that adding through the field throws, and that an empty list gives an input equal to one built from another empty list.

@@ -1,17 +1,23 @@
 /*
  * Value object bundling the inputs of one text layout: text, style, placeholders, line limit,
  * wrapping, overflow, density, direction, font resolver and constraints. The constructor
- * null-checks the six reference parameters and stores all ten values unchanged. equals and
- * hashCode both cover all ten fields, with overflow and constraints held as primitives and
- * compared and printed through helper functions.
+ * null-checks the six reference parameters, takes a read-only snapshot of the placeholders and
+ * stores the other nine values unchanged. equals and hashCode both cover all ten fields, with
+ * overflow and constraints held as primitives and compared and printed through helper functions.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextLayoutInput {
     public final AnnotatedString text;
     public final TextStyle style;
+    /**
+     * The placeholders as they were when this input was built. The list is read-only and does not
+     * follow later changes to the list given to the constructor.
+     */
     public final List<AnnotatedString.Range<Placeholder>> placeholders;
     public final int maxLines;
     public final boolean softWrap;
@@ -22,6 +28,10 @@
     public final long constraints;
 
     /**
+     * The placeholders list is copied, so the caller may go on changing or reusing it without
+     * affecting this input, its equality or its hash code. The copy is shallow: the ranges
+     * themselves are shared.
+     *
      * The primitive parameters maxLines, softWrap, overflow and constraints are stored without
      * checks.
      */
@@ -34,7 +44,7 @@
         Intrinsics.checkNotNullParameter(fontFamilyResolver, "fontFamilyResolver");
         this.text = text;
         this.style = style;
-        this.placeholders = placeholders;
+        this.placeholders = snapshotPlaceholders(placeholders);
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         this.overflow = overflow;
@@ -42,6 +52,22 @@
         this.layoutDirection = layoutDirection;
         this.fontFamilyResolver = fontFamilyResolver;
         this.constraints = constraints;
+    }
+
+    /**
+     * Returns a read-only copy of the given placeholders in the same order. Null elements are kept
+     * as they are.
+     */
+    private static List<AnnotatedString.Range<Placeholder>> snapshotPlaceholders(List<AnnotatedString.Range<Placeholder>> placeholders) {
+        // Copy before testing for emptiness, so that the caller's list is read only once.
+        final List<AnnotatedString.Range<Placeholder>> copy = new ArrayList<AnnotatedString.Range<Placeholder>>(placeholders);
+        if (copy.isEmpty()) {
+            // Text without placeholders need not hold on to a list of its own.
+            return Collections.emptyList();
+        }
+        // An unmodifiable view of the caller's list would still follow its changes; the view here
+        // wraps the private copy and only stops writes through the public field.
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
